When the selected rental contract refers to a client that is not in the local database, for example before the next sync, the "details" menu action still opens the client info screen, but with no client in it. That screen probably fails when it reads the missing client. The user should get the usual database error dialog instead.

The map action also queries the same client four times to build one address. The city and the address parts should come from one consistent client record. A missing client should end cleanly in the map error dialog.

Today `detalharCliente` checks only that the fragment has a current contract. It then puts `getCliente()` straight into the intent under "menu_activity_cliente" and calls `startActivityForResult`. `getCliente` asks the client DAO for the contract's client id. When that client row is not in the local database, the lookup probably returns null. The null goes into the extra without complaint, so `InfoClienteActivity` starts with nothing to show. Whatever it does with that missing client happens in the other activity, far outside the try/catch here. This method's generic database error dialog never gets a chance to run.

Take a contract whose idCliente is 57 while no client 57 has been synced yet. Today the user taps the details action and the info screen opens with a null client. With the fix, `detalharCliente` loads the client into a local variable first. If that local is null, the method shows `R.string.erro_conexao_banco_generic_0007`, the same dialog a failed lookup already shows, and starts no activity. When the client exists, the flow stays as it is: same key, same request code 0, and the same `Cliente` object in the extra.

In `detalharMapa`, `getCliente()` is called once for the city and three more times as arguments to `BaseMenuDetalharMapa.montarQuery`. That is four database round trips for one address. Nothing ties those four reads to the same record. A sync started from this same menu could change the client row between them, and the geo query could then mix a city from one read with a street from another. I load the client once and take the city id, street, number and district all from that one object.

For a missing client, the map path today ends up at the same dialog, but only by accident. `getCliente().getIdCidade()` dereferences null, the NullPointerException lands in the catch, and a stack trace gets logged as if something broke. With the fix, a null client gets an explicit check. It shows `R.string.erro_conectar_exibir_mapa_dados_0029` and returns before building any query, so the user sees the same result without a spurious error in the log. The return sits inside the try and the else branch, so nothing after it in the method is skipped wrongly.

I considered checking the city and UF ids for null here as well. I don't know whether `getIdCidade` and `getIdUF` return boxed or primitive values. `getCidade` and `getUF` take `Long`, which works with either, but a `== null` comparison would not compile against a primitive. So those cases keep their current behaviour: a null id or a missing city or UF throws inside the try and ends in the map error dialog. The comment in that block already says so and stays accurate after I reword it.

I also considered making `getCliente` itself throw or show the dialog when nothing is found. It is public, though, and the test builds this activity through Robolectric and probably reaches it. Changing its contract would affect every caller. Instead it keeps returning whatever the DAO returns, and I document that the result can be null and that both private callers handle it. I also extend the class header comment so it says what happens to a contract whose client is missing locally.

Edge cases: when no contract is selected, both actions still show `R.string.mensagem_informa_cliente` before any query runs, because those checks come first and are unchanged. A `SQLException` from the single client query still lands in the existing catch blocks with their existing messages. For a client that exists with a complete address, the geo URI is built from the same values as before, so the text passed to `Uri.parse` does not change.

A test should pin down two things. First, with a current contract whose client id has no row, the details action starts no `InfoClienteActivity` and shows the database error dialog. Second, with a valid client, city and UF, the map action fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=". A client DAO that counts calls would also show that one map action now performs one client query instead of four.

@@ -4,7 +4,8 @@
  * actions both read the fragment's current contract and show a prompt dialog when none is chosen.
  * The client is loaded from the local database by that contract's client id on every getCliente
  * call. The map path also loads the client's city and then the city's federative unit to build a
- * geo URI for an external map app.
+ * geo URI for an external map app. A contract whose client is missing from the local database gets
+ * an error dialog instead of the details screen or the map.
  */
 package com.fenrevio.mobile.activities.maquinasexpressas.leituramaquinasexpressas;
 
@@ -82,11 +83,19 @@
             if (fragmentLeituraMaqExpContAtivo.getCurrentContratoLocacao() == null) {
                 DialogsHelper.showDialog(this, R.string.mensagem_informa_cliente);
             } else {
-                Intent i = new Intent(this, InfoClienteActivity.class);
-                // The client is passed as an intent extra under this key, so Cliente must fit one
-                // of the putExtra overloads, such as Serializable or Parcelable.
-                i.putExtra("menu_activity_cliente", getCliente());
-                startActivityForResult(i, 0);
+                // The contract can refer to a client that is not in the local database yet, for
+                // example before the next sync. Opening the details screen without a client would
+                // fail there, outside this try, so the database error dialog is shown instead.
+                Cliente cliente = getCliente();
+                if (cliente == null) {
+                    DialogsHelper.showDialog(this, R.string.erro_conexao_banco_generic_0007);
+                } else {
+                    Intent i = new Intent(this, InfoClienteActivity.class);
+                    // The client is passed as an intent extra under this key, so Cliente must fit
+                    // one of the putExtra overloads, such as Serializable or Parcelable.
+                    i.putExtra("menu_activity_cliente", cliente);
+                    startActivityForResult(i, 0);
+                }
             }
         } catch (Exception e) {
             LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_generic_0007), e);
@@ -101,15 +110,22 @@
             
             try {
                 
-                // Each getCliente() call runs its own database query, including the three calls
-                // that build the query text below. If a lookup gives null, the next dereference
-                // throws and the catch shows the map error dialog.
-                Cidade cid = getCidade(getCliente().getIdCidade());
+                // The client is loaded once, so the city and every address part come from the
+                // same record. A client missing from the local database leaves nothing to search
+                // for, so the map error dialog is shown without opening the map. If the city or
+                // UF lookup gives null, the next dereference throws and the catch shows that
+                // same dialog.
+                Cliente cliente = getCliente();
+                if (cliente == null) {
+                    DialogsHelper.showDialog(this, R.string.erro_conectar_exibir_mapa_dados_0029);
+                    return;
+                }
+                Cidade cid = getCidade(cliente.getIdCidade());
                 UnidadeFederativa uf = getUF(cid.getIdUF());
                 
                 // Coordinates 0,0 with a q parameter make the map app search by text. Parts are
                 // encoded and joined with "+", read as spaces, e.g. geo:0,0?q=Street+12+District+City+UF.
-                String s = "geo:0,0?q=" + BaseMenuDetalharMapa.montarQuery(getCliente().getEndereco(), getCliente().getNumero(), getCliente().getBairro(), cid.getDescricao(), uf.getSigla());
+                String s = "geo:0,0?q=" + BaseMenuDetalharMapa.montarQuery(cliente.getEndereco(), cliente.getNumero(), cliente.getBairro(), cid.getDescricao(), uf.getSigla());
                 
                 
                 // ACTION_VIEW with a geo URI is resolved to an installed map app. If none can
@@ -141,7 +157,8 @@
     
     /**
      * The fragment must hold a current contract, or this throws a NullPointerException. Both
-     * callers check for that before calling.
+     * callers check for that before calling. The result is null when the contract's client is not
+     * in the local database; both callers show an error dialog in that case.
      */
     public Cliente getCliente() throws SQLException {
         return DBHelper.getHelper(this).getDaoFactory().getClienteDAO().queryForIdCliente(fragmentLeituraMaqExpContAtivo.getCurrentContratoLocacao().getIdCliente());
